Right now, once a rule is drawn, it stays in force until its rounds run out. Tapping a rule in the rules list only closes the dialog. Groups often want to drop a rule early, for example when it turns out to be unplayable. Tapping a rule in that list should offer to end it now. After that it should no longer appear in the rules list, and it should not be announced as over on the next tap.

The rules icon builds a fresh array from the live `rules` list on every click and shows it with `setItems`. The item listener does nothing but `dialog.dismiss()`. The only way a rule leaves `rules` is through `addRoundsToRules` on a layout tap, once its `getExp` value reaches zero. Players have no way to retire a rule they no longer want. The list is already there and already reacts to item taps, so it is the natural place to offer this.

I want the item tap to open a second, small dialog. Its title is the same line the player tapped, which is the rule text followed by its remaining value. It has the platform's OK and Cancel buttons, `android.R.string.ok` and `android.R.string.cancel`. A confirmation matters because these dialogs are tapped quickly in a party setting, and silently deleting a rule on any touch would be too easy to trigger by accident. Using the platform strings keeps the feature inside this class, with no new string resources. I also considered a long-press on the item or an extra button on the list dialog. Neither fits how the existing dialogs are built: they all use `setItems` with a click listener and nothing else.

The removal itself goes into a small helper next to `addRoundsToRules`. It takes the rules list, the tapped index and the pending ended-rules list. The subtle part is `endedRules[0]`. It holds texts of rules that reached one on the previous tap and is shown as the "over" dialog on the next tap. If a player ends one of those rules early, its text must also leave that pending list, or the game would announce a rule the group already dropped. `ArrayList.remove(Object)` drops the first equal text. That is right unless two live rules have identical text, in which case one of the equal entries goes, which is harmless. The helper also ignores an index outside the list. While the dialog is up, the layout cannot be tapped, so `rules` should not change between showing the list and confirming. Even so, the guard costs nothing. `rulesArray` has to become final so the inner listener can read the tapped line for the title.

For example, take a live rule "X" with value 3. Today, tapping its line in the rules list just closes the list, and "X" keeps being aged on each layout tap. With the change, tapping it shows a dialog titled with that line. OK removes "X", and the next rules list no longer contains it. Cancel leaves everything as it was. Now take a rule "Y" whose text is waiting in `endedRules[0]`. Today the next layout tap lists "Y" under the rules-over title. If "Y" is ended early, it is gone from both lists. If it was the only pending text, no over dialog appears on that tap.

A test should pin down four things. Ending a rule at a valid index removes exactly that entry. Its text disappears from the pending list. An out-of-range index changes nothing. Aging afterwards still works on the remaining rules.

@@ -282,12 +282,22 @@
             @Override
             public void onClick(View v) {
                 // Built fresh on every click, so each rule's remaining value is current.
-                String[] rulesArray = createRulesArray(rules);
+                final String[] rulesArray = createRulesArray(rules);
                 AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.this);
                 builder.setTitle(getResources().getString(R.string.rulesToShow));
+                // Tapping a rule closes the list and asks whether to end that rule now.
                 builder.setItems(rulesArray, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, final int which) {
                         dialog.dismiss();
+                        AlertDialog.Builder confirm = new AlertDialog.Builder(GameActivity.this);
+                        confirm.setTitle(rulesArray[which]);
+                        confirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface confirmDialog, int button) {
+                                endRule(rules, which, endedRules[0]);
+                            }
+                        });
+                        confirm.setNegativeButton(android.R.string.cancel, null);
+                        confirm.show();
                     }
                 });
                 builder.show();
@@ -375,6 +385,19 @@
             }
         }
         return output;
+    }
+
+    /**
+     * Removes the rule at index before its rounds run out, and drops its text from the ended
+     * rules waiting to be listed, so it is not announced as over on the next tap; an index
+     * outside the list changes nothing.
+     */
+    public void endRule(ArrayList<Question> rules, int index, ArrayList<String> endedRules) {
+        if (index < 0 || index >= rules.size()) {
+            return;
+        }
+        endedRules.remove(rules.get(index).getContent());
+        rules.remove(index);
     }
 
     /**
